The first-aid/ammo restock picks one of five spots at random each time it runs, so the same spot can come up several times in a row. Players then find supplies in the same place again. Each new pick should differ from the spot stored by the previous run.

Today the procedure clears the five candidate spots and the fixed spot. One tick later it draws a fresh value with Mth.m_216271_ over 1 to 5 and writes it to random_spawn. Nothing looks at what random_spawn held before, so each run is an independent roll. The previous pick is repeated one time in five. The old value is already stored in the map variables and persists between calls, so everything needed to avoid a repeat is at hand.

I want to avoid a re-roll loop, because it has no fixed bound. Instead I read the stored value before overwriting it. If it is a valid earlier pick, meaning a whole number from 1 to 5, I draw from 1 to 4 and shift any draw at or above the previous value up by one. That keeps the four remaining spots equally likely and needs exactly one draw. If the stored value is anything else, such as the likely default of 0 in a fresh world, I draw from 1 to 5 as before. The first restock then behaves exactly as it does now. I read the value into a double so the comparison works whether random_spawn is declared as an int or a double. The Math.floor check rejects stray fractional values.

The branch chain, the AMMO_BOX case at 4, the sync call and the fixed spot at (177, 31, 79) all stay as they are. Only the way the number is chosen changes, so the header comment and the comment above the draw need updating to describe the no-repeat rule.

Examples: say random_spawn holds 3 from the last run. Today a draw can give 3 again and refill (59, 32, 64). With the new lines the draw is from 1 to 4. A 3 becomes 4, which places AMMO_BOX at (55, 32, 99), and a 4 becomes 5. The possible picks are 1, 2, 4 and 5. With a stored 0, both versions draw from 1 to 5. A test should run the procedure many times in a row and check that consecutive values of random_spawn never match, while every value from 1 to 5 still appears.

@@ -1,6 +1,8 @@
 /*
  * Clears six fixed positions, then one server tick later picks a number from 1 to 5, stores it in
- * the world's map variables and syncs it. That number chooses which one of five candidate
+ * the world's map variables and syncs it. When the map variables already hold a pick from 1 to 5,
+ * the new number is always different from it, so the same spot is never chosen twice in a row.
+ * That number chooses which one of five candidate
  * positions gets refilled. Four of the choices place FIRST_AID_BLOCK and choice 4 places AMMO_BOX.
  * The sixth position is refilled with FIRST_AID_BLOCK every time. The four candidate positions
  * that are not picked stay in their cleared state. Each placement copies same-named properties
@@ -35,12 +37,23 @@
 		LostRadioSignalRemakeMod
 				.queueServerWork(1,
 						() -> {
-							// The pick is drawn from both ends of the range 1 to 5, so each branch
-							// below can be reached. For example, a draw of 3 fills only (59, 32,
-							// 64). The value is written to random_spawn and stays there after this
+							// The pick lies in the range 1 to 5, so each branch below can be
+							// reached. For example, a pick of 3 fills only (59, 32, 64). If the
+							// stored value is an earlier pick from 1 to 5, the draw covers only the
+							// other four values: a draw from 1 to 4 is shifted up by one when it
+							// reaches the previous pick. Otherwise all five values are possible.
+							// The value is written to random_spawn and stays there after this
 							// call, so later readers of that variable see this pick.
-							LostRadioSignalRemakeModVariables.MapVariables.get(world).random_spawn = Mth.m_216271_(RandomSource.m_216327_(), 1,
-									5);
+							double _previous = LostRadioSignalRemakeModVariables.MapVariables.get(world).random_spawn;
+							int _pick;
+							if (_previous >= 1 && _previous <= 5 && _previous == Math.floor(_previous)) {
+								_pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+								if (_pick >= _previous)
+									_pick++;
+							} else {
+								_pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+							}
+							LostRadioSignalRemakeModVariables.MapVariables.get(world).random_spawn = _pick;
 							// The pick is synced right after it is stored, before any blocks are
 							// placed.
 							LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
